When files are deleted from the linear cleaner list, they disappear from the screen at once, while the real deletion runs in the background in slices. If a slice fails, the rest of the job stops and the user is never told, so files that looked deleted are still on the device. Tell the user when a deletion ends incomplete, say how many files may remain, and let them retry only those, without showing another ad. The notice must survive rotation while this screen is open. Once the user has answered, the failed job's list must not stay in the cache.

deleteFiles does two things that can drift apart. It queues a WorkManager chain that performs the deletion, and right after chainInit?.then(cleanupRequest)?.enqueue() it calls removeFiles on the view model with the full list. The comment above the enqueue says so directly: the view model is pruned before any worker has run. Nothing afterwards looks at how the chain ended, so the screen reports a success that has not happened yet and may never happen.

The chain makes a failure wider than one slice. Slices are joined with then, so WorkManager marks everything behind a failed request as failed too, including the cleanup request. The comment in the code agrees that cleanup starts only after every slice succeeds. After a failure, the file job_<jobId>.txt therefore stays in cacheDir, because CleanupWorker is probably what deletes it on the normal path.

Take 120 URIs with the second slice failing. Today there are three slices, [0,50), [50,100) and [100,120). The first one succeeds and the other two end as failed, as does the cleanup. The view model has already dropped all 120 entries, no message appears, and up to 70 files are still on the device. With the new code, the four WorkInfo entries contain one SUCCEEDED, so the fragment drops 1 * 50 URIs from the stored list and says "Up to 70 of 120 files may not have been deleted." Retry then queues 70 URIs as two slices, [0,50) and [50,70).

A smaller case is 30 URIs whose only slice fails. There are two work entries and neither succeeds, so nothing is dropped and the alert reports up to 30 of 30. I say "up to" deliberately, because a slice may delete some of its files before it fails, and the state of the request alone does not tell me how many. FileDeletionWorker still has to be checked on one point: it should tolerate a URI that is already gone, since a retry repeats the whole failed slice.

One alternative is to postpone removeFiles until the chain has finished. That would keep the list honest, but every successful deletion would then leave the files on screen for a while, and the user could select them again. I prefer to keep the immediate removal and handle the exceptional case separately. Putting the files back into the view model after a failure is also possible, but it would need a new operation on that class, and the alert already gives the user the count and a way to act.

To observe the chain I use getWorkInfosForUniqueWorkLiveData with the same unique name that beginUniqueWork receives. A small workName function supplies the name in both places, because a mismatch would silently watch nothing. The observer's owner is the fragment, not its view. It touches no view binding, and the job should still be watched if the view is destroyed while the fragment remains. LiveData only delivers while the owner is started, so the alert is never shown from a stopped screen.

The observer has to ignore two intermediate states. Enqueueing is asynchronous, so the first value can be an empty list, and an empty list must not count as finished. Until every entry is finished, a slice may still be running. Once all are finished, I remove the observers, so a later emission cannot open a second alert for the same job. The order of the returned list is not something to rely on, so I count SUCCEEDED entries. Counting is enough because the slices run strictly in sequence, and the successful ones are always the first ones.

The cleanup request is part of the same unique work, so the number of slices is infos.size - 1. If only the cleanup fails, every slice has succeeded and the user has nothing to worry about. Comparing the success count with infos.size - 1 treats that case like a full success and closes the job quietly. A cancelled chain also ends with fewer successes than slices, so it is reported in the same way as a failed one.

For the retry I read the URIs back from the job file. Holding the list in memory would be simpler, but it would be lost when the activity is recreated, and a large selection does not belong in the saved state. The job id is short, so the ids of unanswered jobs go into the saved state, and onCreate starts watching each one again. The file should still be complete at that point, because the workers address it by start and end offsets and the cleanup has not run.

The system may clear the cache at any time, and a missing file could even be why a slice fails. In that case there is nothing to retry from, but staying silent would repeat the original problem. The alert then says only that some files may not have been deleted and offers Close without Retry.

A retry must not show the action ad again, since the user is only finishing something already requested. I therefore move the numbered steps into a private startDeletion and leave deleteFiles as a call to it followed by the ad. Callers of deleteFiles still get the queueing, the pruning and the ad in that order. The pruning stays in startDeletion, because a scan may have put the files back in the list before the user presses Retry. With an empty list there are no chunks and chainInit stays null, so no job is watched, and the rest behaves as it does now.

Rotation also affects the alert itself. If the activity is destroyed while an alert is open, the window should be dismissed, but that is not an answer from the user. So the job is closed only by the two buttons, the alert is not cancelable, and onDestroy dismisses whatever is open without touching watchedJobs. The recreated fragment finds the id in its saved state, sees the same finished chain and shows the alert again. Closing a job removes its id and deletes its file, and a retry writes a new file under a new id.

Two limits remain. A user who leaves this screen for good before the chain ends gets no notice, because the fragment that watches the job is gone. Covering that would need a notification or an observer at application level, which is a larger feature. The alert texts are literals in the fragment, so they are not translated until someone moves them to string resources.

Tests can use WorkManager's test support with a worker that fails on a chosen slice. They should pin down the 120 URI case with its count of 70, a full success with no alert, and a failed cleanup with no alert. A recreation test should check that an unanswered alert returns and that an answered one does not. Another should confirm that Retry queues only the remaining URIs, shows no ad and leaves no file for the old job. A missing job file should give the alert without a Retry button.

@@ -8,6 +8,7 @@
  */
 package com.zendabex.clone.whatscleaner.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -24,6 +25,7 @@
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -60,6 +62,21 @@
      * onDestroyView, and playAudio dismisses it before opening another.
      */
     private var audioDialog: AudioPlayerDialog? = null
+    /**
+     * Ids of the deletion jobs that are still running or whose failure the user has not answered.
+     * They are part of the saved state, so a recreated fragment goes on watching them.
+     */
+    private val watchedJobs = ArrayList<String>()
+    /**
+     * Alerts about incomplete deletions. onDestroy dismisses them but leaves unanswered jobs in
+     * watchedJobs.
+     */
+    private val failureAlerts = ArrayList<Dialog>()
+
+    private companion object {
+        const val CHUNK_SIZE = 50
+        const val STATE_WATCHED_JOBS = "watched_jobs"
+    }
 
     /**
      * Registered in init because the Activity Result API requires registerForActivityResult to be
@@ -115,19 +132,28 @@
     }
 
     /**
+     * Queues the deletion, takes the files out of the view model and then shows the action ad.
+     */
+    fun deleteFiles(list: List<Uri>) {
+        startDeletion(list)
+        activity?.let { AdHelper.showActionAd(it, "ad_action_cleaner_delete", null) }
+    }
+
+    /**
      * Follows the same steps as the grid screen's scheduleDeletion. For example, 120 URIs become
      * three chained FileDeletionWorker requests over [0,50), [50,100) and [100,120), then one
-     * CleanupWorker, all under file_deletion_<jobId>.
-     */
-    fun deleteFiles(list: List<Uri>) {
+     * CleanupWorker, all under file_deletion_<jobId>. The chain is then watched, so that a failure
+     * can be reported. A retry also comes through here, without the ad.
+     */
+    private fun startDeletion(list: List<Uri>) {
         val jobId = UUID.randomUUID().toString()
 
         // 1) Buffer all URIs to a single cache file
-        val file = File(requireContext().cacheDir, "job_$jobId.txt")
+        val file = jobFile(jobId)
         file.writeText(list.joinToString("\n") { it.toString() })
 
         // 2) Chunk into WorkRequests of N items (say 50)
-        val chunkSize = 50
+        val chunkSize = CHUNK_SIZE
         val total = list.size
         // This is the ceiling of size / 50; an empty list gives 0 chunks, so the loop never runs
         // and no work is enqueued.
@@ -155,7 +181,7 @@
             // so the slices run in order. The new jobId keeps REPLACE from touching any other job.
             chainInit = if (chainInit == null) {
                 WorkManager.getInstance(requireContext())
-                    .beginUniqueWork("file_deletion_$jobId", ExistingWorkPolicy.REPLACE, workRequest)
+                    .beginUniqueWork(workName(jobId), ExistingWorkPolicy.REPLACE, workRequest)
             } else {
                 chainInit.then(workRequest)
             }
@@ -170,10 +196,71 @@
         // Enqueueing from the tail submits the whole chain, and cleanup starts only after every
         // slice succeeds. The view model is pruned right after this, before any worker has run.
         chainInit?.then(cleanupRequest)?.enqueue()
+        if (chainInit != null) watchDeletion(jobId)
 
         // 5) Now update UI by removing from your ViewModel list (in-memory)
         getCleanerViewModel().removeFiles(list.map { it.toString() })
-        activity?.let { AdHelper.showActionAd(it, "ad_action_cleaner_delete", null) }
+    }
+
+    private fun jobFile(jobId: String) = File(requireContext().cacheDir, "job_$jobId.txt")
+
+    private fun workName(jobId: String) = "file_deletion_$jobId"
+
+    /**
+     * Waits for the job's chain to finish and shows an alert if any slice did not succeed. The
+     * fragment owns the observer, so the job is still watched after the view is destroyed.
+     */
+    private fun watchDeletion(jobId: String) {
+        watchedJobs.add(jobId)
+        val workInfos = WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(workName(jobId))
+
+        workInfos.observe(this) { infos ->
+            // The list is empty until the chain has been stored.
+            if (infos.isEmpty() || infos.any { !it.state.isFinished }) return@observe
+            workInfos.removeObservers(this)
+
+            // One request is the cleanup; if only that one failed, every slice is done.
+            val succeeded = infos.count { it.state == WorkInfo.State.SUCCEEDED }
+            if (succeeded < infos.size - 1) {
+                showDeletionFailure(jobId, succeeded)
+            } else {
+                closeJob(jobId)
+            }
+        }
+    }
+
+    /**
+     * Slices run in order, so the first finishedSlices * CHUNK_SIZE URIs are done and only the
+     * rest is offered for a retry. Without the job file there is nothing to retry from.
+     */
+    private fun showDeletionFailure(jobId: String, finishedSlices: Int) {
+        val file = jobFile(jobId)
+        val uris = if (file.exists()) file.readLines() else emptyList()
+        val remaining = uris.drop(finishedSlices * CHUNK_SIZE).map { Uri.parse(it) }
+
+        // Only the buttons close the job, so an alert lost to a rotation is shown again.
+        val builder = MaterialAlertDialogBuilder(requireContext())
+            .setTitle("Deletion incomplete")
+            .setCancelable(false)
+            .setNegativeButton("Close") { _, _ -> closeJob(jobId) }
+
+        if (remaining.isEmpty()) {
+            builder.setMessage("Some files may not have been deleted.")
+        } else {
+            builder.setMessage("Up to ${remaining.size} of ${uris.size} files may not have been deleted.")
+            builder.setPositiveButton("Retry") { _, _ ->
+                closeJob(jobId)
+                startDeletion(remaining)
+            }
+        }
+        failureAlerts.add(builder.show())
+    }
+
+    /** Stops tracking the job and deletes its URI list, which CleanupWorker skips after a failure. */
+    private fun closeJob(jobId: String) {
+        watchedJobs.remove(jobId)
+        jobFile(jobId).delete()
     }
 
 
@@ -202,6 +289,22 @@
     }
 
     // region Lifecycle Methods
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_WATCHED_JOBS)?.forEach { watchDeletion(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_WATCHED_JOBS, ArrayList(watchedJobs))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        failureAlerts.forEach { it.dismiss() }
+        failureAlerts.clear()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
